The password endpoints that return nothing (reset-password, change-password and quick-reset-password) answer success with 200 OK and an empty body. A 200 usually promises a representation, so some HTTP clients and generated API clients try to parse the empty body and fail, and the API gives no clear signal that nothing is meant to come back. These three endpoints should answer success with 204 No Content. Failures should keep their current statuses and messages. Login, site selection, me and forgot-password should keep answering as they do today.

Today the controller has two kinds of endpoints. Login, select-site and me return an AuthResponse, and forgot-password returns a Map of strings. Each of these answers 200 with a JSON body. Reset-password, change-password and quick-reset-password are declared void and carry no status annotation. Spring MVC answers a void handler that completes normally with 200 and no body. The header comment records this: "Endpoints that return void answer with an empty body."

A 200 with nothing in it is an awkward contract. The status says "here is your representation" and the body then has none. Clients built against the API often run a JSON decoder on every 2xx response, and an empty string fails to parse. Callers then either special-case these three paths or treat the decode error as harmless. HTTP already has a status for "the action succeeded and there is deliberately nothing to return", which is 204 No Content. Answering with it tells the client not to read a body at all.

I am keeping the change inside the controller. The status is a presentation concern, and AuthService should not know about HTTP. The service methods keep their signatures, and the controller still calls them exactly as it does now: resetPassword with the validated request, changeMyPassword with the principal's user and the request, and quickResetPassword with the request.

The code suggests two ways to do this. The first is to switch the three methods to return ResponseEntity<Void> and build ResponseEntity.noContent().build() after the service call. The second is to keep them void and add @ResponseStatus(HttpStatus.NO_CONTENT) on each one. I prefer the annotation. The methods stay one-line delegations like the rest of the class, and the status sits next to the mapping where a reader looks for it. The return type does not change, which matters for anything that reflects over these signatures. A ResponseEntity would only pay off if these endpoints needed headers or a status that varied at run time, and none of them do.

I also weighed returning a small confirmation map, the way forgot-password does. That would invent a body the service never produces and add another response shape for clients to handle. It also leaves forgot-password's contract open to questions. Forgot-password stays exactly as it is, with its map and its 200, because its callers read that map.

The annotation only governs the normal return path. When the service throws, the exception handling decides the response. The login comment already names ApiExceptionHandler as the place that answers 401 with a fixed message, and the other failures probably go through the same handler with their own statuses. So a wrong current password on change-password, an invalid or expired reset token, or a target user that does not exist on quick-reset should keep producing whatever error status and message they produce now. Bean validation also runs before the method body. A blank password on change-password is rejected by @Valid before the service is reached, and that answer stays as it is. For quick-reset, the @PreAuthorize check on hasAnyRole('ADMIN','MANAGER') runs before the method. A caller without ROLE_ADMIN or ROLE_MANAGER is refused by the security layer and never sees the 204. The annotation cannot weaken that check because it only applies after the method returns normally.

Here is an example. An authenticated user posts to /api/v1/auth/change-password with a body holding a correct current password and a non-blank new one. Under the present lines the response is status 200, Content-Length 0, and no content type worth reading. Under the new lines it is status 204 with no body. Blank passwords currently fail validation before the handler runs, and they fail in exactly the same way afterwards. A MANAGER posting a valid body to /quick-reset-password gets 204 instead of 200. A user with neither role keeps getting the access-denied response from the security layer.

This is the one thing a caller will notice. Any client that checks for exactly 200 on these three paths must accept 204, or better, accept any 2xx. Most clients test for success generically, so the impact should be small, but the task says plainly that the status changes. No request format changes, no other endpoint changes, and no stored data is involved.

The edits are these. I add imports for HttpStatus and ResponseStatus, keeping the import groups in alphabetical order. Each of the three void handlers gets @ResponseStatus(HttpStatus.NO_CONTENT), with a short comment on the first one about why. The class header comment currently says void endpoints answer with an empty body, and that becomes incomplete, so I reword it to say they answer 204 No Content on success. The comments inside changePassword and quickResetPassword stay true: the method still acts only on the signed-in user, validation still runs first, and hasAnyRole is still checked before the body reaches the service. I leave those comments alone.

For tests, MockMvc should pin the new status and the unchanged failures. A successful call to each of the three endpoints must return status().isNoContent() with an empty response body. Change-password with a blank field must still be rejected by validation with the same status as before. Quick-reset as a plain user must still be refused, and as an ADMIN must reach the service exactly once and answer 204. A failure thrown by the service must still come back with the handler's status and not 204. Login, me, select-site and forgot-password should each still answer 200 with their JSON bodies, so that nothing leaked past the three intended endpoints.

@@ -2,8 +2,9 @@
  * Exposes the authentication endpoints under /api/v1/auth, and each one hands its work to
  * AuthService. Login, forgot-password and reset-password work from the request body alone. Site
  * selection, me and change-password act on the signed-in user taken from the security principal.
- * Quick reset is limited to admins and managers. Endpoints that return void answer with an empty
- * body.
+ * Quick reset is limited to admins and managers. Endpoints that return void answer 204 No Content
+ * on success, so clients do not try to read a body; failures keep the statuses set by the
+ * exception handling.
  */
 package com.rennorex.modules.auth;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,11 +68,14 @@
     }
 
     @PostMapping("/reset-password")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     public void resetPassword(@Valid @RequestBody ResetPasswordRequest req) {
+        // Success carries nothing to return, so it answers 204 rather than 200 with an empty body.
         authService.resetPassword(req);
     }
 
     @PostMapping("/change-password")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     public void changePassword(@AuthenticationPrincipal UserPrincipal principal,
                                @Valid @RequestBody ChangeMyPasswordRequest req) {
         // Acts only on the signed-in user. Both passwords must be non-blank, or validation rejects
@@ -82,6 +88,7 @@
      */
     @PostMapping("/quick-reset-password")
     @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     public void quickResetPassword(@Valid @RequestBody QuickResetPasswordRequest req) {
         // hasAnyRole checks the ROLE_ADMIN or ROLE_MANAGER authority before the body reaches the
         // service.
